The hourly city list can only be read in the order the server sends it. Every row names six pollutants, yet nobody can find out which city has the worst ozone or the lowest PM2.5 without scanning the whole list.

Tapping a pollutant's name in any row should order the cities by that reading, highest first. A second tap should give lowest first, and a third should return to the server's order. The name in use should show the direction. Cities without a reading always come last. The choice should survive new results and screen recreation. Until something is tapped, the list stays as it is.

Today onNext binds the adapter straight to showlist, attaches it and notifies it. Nothing between the result and the RecyclerView has any say in the order, so the only order a user can ever see is the one in which the records arrive. For a screen that names six pollutants in every row, that leaves the most obvious question, which city is worst for this one, to be answered by eye.

The names are already there as TextViews: pm25NAME, pm10NAME, o3NAME, so2NAME, coNAME and no2NAME, each filled through BizUtils.getStringFromParameter and then left inert. They are the natural thing to tap. Using them needs no new layout and no new strings, so the whole feature can stay in this class. The constants PARAMATER_TYPE_PM25 to PARAMATER_TYPE_CO already number the pollutants, so I can use those as the sort key instead of inventing a second numbering.

I don't want to reuse currentParameter for the choice. It is public and static, so other code may read it, and a sort tap in one list would leak into every other instance. A private instance field, sortParameter, with sortAscending beside it, keeps the choice local. I also need a value for no choice at all. Zero is taken by PARAMATER_TYPE_AQI, so SORT_NONE is -1.

One tempting route is to ask the server again with different arguments on each tap. That costs a request for data the screen already holds, and I have no sign that the service can order by a single pollutant. Another is to sort showlist in place, but then the order of arrival is lost and the third tap has nothing to go back to. So showlist stays exactly as received and I sort a copy of it each time.

The next question is how the sorted copy reaches the rows. I could keep one list, refill it and notify the existing adapter, but that relies on the adapter from AdapterLess.$recycler holding on to the list it was given. It probably does, though I would have to check. The present code already builds a new adapter for every result, and doing the same for every tap avoids the question. For that, the row callback has to outlive onNext, so I keep it in a field, rowBinder, and let one method, showRankedRows, build, attach and notify. The body of the callback stays where it is.

Replacing the adapter also means the list most likely starts again from the top after a tap. That is what I want here: somebody who taps a name halfway down is asking for the highest value, and that value is now in the first row.

The main edge case is a missing reading. A negative number probably stands for no data here, and a plain numeric comparison would put exactly those cities at the head of the lowest-first order, as if they had the cleanest air. So compareReadings deals with missing values before it looks at the direction: a city without a reading goes after one that has a reading, whichever way the list runs, and two cities without readings compare as equal. Zero is a real reading and is not treated as missing.

Take four cities that arrive as A with PM2.5 of 35, B with -1, C with 80 and D with 35. Under the present lines the list is A, B, C, D, and tapping the PM2.5 name does nothing. With the change, the first tap gives C, A, D, B. The second gives A, D, C, B, with B still last. The third gives A, B, C, D again. A and D are equal, and because Collections.sort is stable they keep their order of arrival in both directions.

If the user taps the ozone name while PM2.5 is in use, changeSort starts afresh with ozone, highest first, rather than carrying the old direction over. Only a repeated tap on the same name turns the direction, and only the third one in a row clears the choice. A shared toggle would make the first result of a new pollutant depend on what was tapped before, which is hard to predict from the screen.

The user has to be able to see which order is in force. bindSortLabel sets the same text as now and, for the pollutant in use, appends an arrow, down for highest first and up for lowest first. I use append instead of joining strings because getStringFromParameter may return styled text, and joining would flatten it. Since setText runs at every bind, a recycled row can't keep an old arrow. The arrow makes the label a little wider, so the row layout is worth a look on a narrow screen.

All six readings are read as double in readingOf, so CO, which may well carry decimals, goes through the same comparison as the others. I compare the raw reading and not the IAQI, since the reading is what the label names. If a row rounds a value for display, two cities that look equal can still have a definite order between them, and I think that is right.

The choice also has to survive what happens around it. A later result goes through showRankedRows like the first, so it arrives in the order already chosen. When only the view is rebuilt, the fields live on with the fragment. When the fragment itself is recreated, after a rotation for instance, they would be lost, so onSaveInstanceState stores both and onCreate reads them back when a saved state exists. The saved values fall back to SORT_NONE and false, which is the untouched list.

For anyone who never taps, nothing should differ. With SORT_NONE, rankedCities returns a plain copy of showlist, the labels get the same text as before, and the adapter is attached and then notified in the same sequence. getCityHourlyData keeps its signature. The labels do become clickable, so if a row or its container handles taps of its own, a tap on a name would no longer reach it; I see no such handler in the lines I am changing, but the layout should be checked for it.

A test should pin down the comparison first: both directions on the four cities above, two equal readings, two missing ones, and a zero next to a negative. Then it should cover the cycle of three taps on one name, and a switch to another name while the first is lowest first, which must start with highest first. Last, a second result delivered while a pollutant is chosen must come out in that order, and a fragment restored from saved state must show the same arrow as before.

@@ -6,7 +6,9 @@
  * each record into a City on the main thread and installs a fresh adapter. The pending request is
  * kept in hourlySubscription so onDestroyView can cancel it. A second path, updateDataByTab,
  * refills listData from the static RankFragment.rankings, using the tabIndex read in onCreate and
- * the chosen parameter.
+ * the chosen parameter. Tapping a pollutant's name in any row orders the cities by that reading:
+ * highest first, then lowest first, then back to the server's order. showRankedRows applies the
+ * order in use, both after a tap and after a new result.
  */
 package com.garbeza.aqi.module.main;
 
@@ -52,6 +54,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +101,12 @@
     public static final int PARAMATER_TYPE_NO2 = 5;
     public static final int PARAMATER_TYPE_CO = 6;
     /**
+     * Value of sortParameter while the cities are shown in the order the server sent them.
+     */
+    private static final int SORT_NONE = -1;
+    private static final String KEY_SORT_PARAMETER = "key_sort_parameter";
+    private static final String KEY_SORT_ASCENDING = "key_sort_ascending";
+    /**
      * Static, so it is shared by every instance of this fragment; updateDataByTab overwrites it on
      * each tab change.
      */
@@ -130,9 +140,25 @@
 
     /**
      * Rebuilt from scratch on each result in getCityHourlyData, so a later result replaces the
-     * rows rather than adding to them.
+     * rows rather than adding to them. It always keeps the server's order; rankedCities sorts a
+     * copy.
      */
     private List<City> showlist;
+
+    /**
+     * The pollutant the cities are ordered by, one of the PARAMATER_TYPE values, or SORT_NONE.
+     */
+    private int sortParameter = SORT_NONE;
+
+    /**
+     * True for lowest first. It has no meaning while sortParameter is SORT_NONE.
+     */
+    private boolean sortAscending = false;
+
+    /**
+     * Binds one city to its row; showRankedRows gives it to every adapter it builds.
+     */
+    private AdapterLess.RecyclerCallBack<City> rowBinder;
 
     /**
      * Holds the running hourly request so that onDestroyView can unsubscribe it when the view goes
@@ -147,6 +173,11 @@
         // getArguments() must not be null, so the fragment has to be created with a Bundle; if
         // KEY_TAB_INDEX is missing from it, getInt returns 0.
         tabIndex = getArguments().getInt(KEY_TAB_INDEX);
+        if (savedInstanceState != null) {
+            // Brings back the order chosen before the fragment was recreated.
+            sortParameter = savedInstanceState.getInt(KEY_SORT_PARAMETER, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
     }
 
     @Override
@@ -226,6 +257,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_PARAMETER, sortParameter);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
     private void initData() {
         listData = new ArrayList<>();
     }
@@ -278,9 +316,9 @@
                             city1.time = c.getTime().substring(0,16);
                             showlist.add(city1);
                         }
-                        // A new adapter bound to showlist is created on every result and replaces
-                        // the previous one.
-                        adapter = AdapterLess.$recycler(getActivity(), showlist, R.layout.cityitem, new AdapterLess.RecyclerCallBack<City>() {
+                        // Kept in a field, so that a change of order can build a new adapter
+                        // without another request.
+                        rowBinder = new AdapterLess.RecyclerCallBack<City>() {
                             @Override
                             public void onBindViewHolder(final int position, AdapterLess.RecyclerViewHolder viewHolder, final City city) {
                                 TextView name = viewHolder.$view(R.id.name);
@@ -291,12 +329,12 @@
                                 TextView so2NAME = viewHolder.$view(R.id.SO2NAME);
                                 TextView coNAME = viewHolder.$view(R.id.CONAME);
                                 TextView no2NAME = viewHolder.$view(R.id.NO2NAME);
-                                pm25NAME.setText(BizUtils.getStringFromParameter("PM25"));
-                                pm10NAME.setText(BizUtils.getStringFromParameter("PM10"));
-                                o3NAME.setText(BizUtils.getStringFromParameter("O3"));
-                                so2NAME.setText(BizUtils.getStringFromParameter("SO2"));
-                                coNAME.setText(BizUtils.getStringFromParameter("CO"));
-                                no2NAME.setText(BizUtils.getStringFromParameter("NO2"));
+                                bindSortLabel(pm25NAME, "PM25", PARAMATER_TYPE_PM25);
+                                bindSortLabel(pm10NAME, "PM10", PARAMATER_TYPE_PM10);
+                                bindSortLabel(o3NAME, "O3", PARAMATER_TYPE_O3);
+                                bindSortLabel(so2NAME, "SO2", PARAMATER_TYPE_SO2);
+                                bindSortLabel(coNAME, "CO", PARAMATER_TYPE_CO);
+                                bindSortLabel(no2NAME, "NO2", PARAMATER_TYPE_NO2);
                                 TextView pm25 = viewHolder.$view(R.id.pm25);
                                 // The typeface is loaded from assets again each time a row is
                                 // bound.
@@ -383,17 +421,106 @@
                                 lineO3.setBackgroundResource(ResourceLess.$id(getActivity(), "grade_level_arrow_" + o3level, ResourceLess.TYPE.DRAWABLE));
                                 lineSO2.setBackgroundResource(ResourceLess.$id(getActivity(), "grade_level_arrow_" + so2level, ResourceLess.TYPE.DRAWABLE));
                             }
-                        });
-                        // The adapter is attached first and then notified, so the rows bind from
-                        // the new showlist.
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        };
+                        // An order chosen earlier also applies to the new result.
+                        showRankedRows();
 
                     }
 
                 });
     }
 
+
+    /**
+     * Fills a pollutant's name in a row and makes a tap on it change the order of the list. The
+     * name of the pollutant in use also carries an arrow for the direction.
+     */
+    private void bindSortLabel(TextView label, String code, final int parameter) {
+        label.setText(BizUtils.getStringFromParameter(code));
+        if (sortParameter == parameter) {
+            // Appended rather than joined to the text, so any styling of the name is kept.
+            label.append(sortAscending ? " ↑" : " ↓");
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(parameter);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one pollutant go from highest first to lowest first and then back to the
+     * server's order; another pollutant always starts with highest first.
+     */
+    private void changeSort(int parameter) {
+        if (sortParameter != parameter) {
+            sortParameter = parameter;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortParameter = SORT_NONE;
+            sortAscending = false;
+        }
+        showRankedRows();
+    }
+
+    /**
+     * Shows the cities of showlist in the order in use, with a new adapter that replaces the
+     * previous one.
+     */
+    private void showRankedRows() {
+        adapter = AdapterLess.$recycler(getActivity(), rankedCities(), R.layout.cityitem, rowBinder);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<City> rankedCities() {
+        List<City> ranked = new ArrayList<>(showlist);
+        if (sortParameter != SORT_NONE) {
+            // The sort is stable, so cities with equal readings keep the server's order.
+            Collections.sort(ranked, new Comparator<City>() {
+                @Override
+                public int compare(City first, City second) {
+                    return compareReadings(readingOf(first, sortParameter), readingOf(second, sortParameter));
+                }
+            });
+        }
+        return ranked;
+    }
+
+    /**
+     * A negative reading stands for no data and goes last in both directions.
+     */
+    private int compareReadings(double first, double second) {
+        if (first < 0 || second < 0) {
+            if (first < 0 && second < 0) {
+                return 0;
+            }
+            return first < 0 ? 1 : -1;
+        }
+        return sortAscending ? Double.compare(first, second) : Double.compare(second, first);
+    }
+
+    private double readingOf(City city, int parameter) {
+        switch (parameter) {
+            case PARAMATER_TYPE_PM25:
+                return city.getPM25();
+            case PARAMATER_TYPE_PM10:
+                return city.getPM10();
+            case PARAMATER_TYPE_O3:
+                return city.getO3();
+            case PARAMATER_TYPE_SO2:
+                return city.getSO2();
+            case PARAMATER_TYPE_NO2:
+                return city.getNO2();
+            case PARAMATER_TYPE_CO:
+                return city.getCO();
+            default:
+                throw new IllegalArgumentException("Not a pollutant: " + parameter);
+        }
+    }
 
     @Override
     public void onDestroyView() {
